ShipNode keeps its two quantities as plain text, and text that is no number at all is accepted without a sign. The failure then appears far away, wherever someone first does arithmetic on it, with nothing to tell which field or node was bad. Please have the application log carry a warning when availToSellQty or onHandQty is given text that does not read as a number, naming the field, the text and what is known of the node. Stored values, JSON and accepted input must stay as they are, and an unset quantity should stay quiet.

Both quantities are Strings, and the setters and the full constructor do nothing but assign them. That suits a class whose job is to carry text through unchanged, but it also means the one place that knows a bad quantity has arrived says nothing about it. The text travels on until some other code parses it, and by then the field name and the node it came from are probably lost.

Take setAvailToSellQty("12O"), with a letter O at the end. Today the field becomes "12O" and the call returns in silence. Afterwards the field is still "12O", but a warning goes out whose text is: ShipNode availToSellQty is not a number: value="12O", shipNodeType=null, modifiedDate=null. With "12" the field becomes "12" and nothing is logged, exactly as now.

The obvious alternative is to throw on bad text. I reject it, because one odd quantity would then make a whole response fail to deserialize, where today it loads and the other values remain usable. Changing the field type to a number is worse still: it alters the accessors that callers compile against and loses the exact text. A warning adds the missing information and leaves the data path alone.

The check belongs where values enter the object. Jackson fills the fields through the annotated setters after the no-argument constructor, so each quantity setter needs it. The full constructor assigns the fields directly and needs its own two calls. The Builder ends in that same constructor, so build() is covered without any code in the Builder's own methods. I only note there that this is the moment the warning appears, since someone debugging a chain of builder calls might look for it earlier.

A null quantity means unset, and it has to stay quiet. An object made with the no-argument constructor starts that way, and an explicit JSON null ends up the same. A blank string is different: something was sent, and it cannot be read as a number. I report it with its own wording, "is blank", because a missing figure and a garbled one lead to different questions for whoever supplies the data.

For the test itself I use BigDecimal rather than Integer. Nothing in the class promises whole numbers, so "5.0" should not raise an alarm, and neither should "05". BigDecimal also refuses surrounding spaces, so " 5" is reported as not a number. That is the right result, as ordinary number parsing of that text tends to fail too, and it is a fault that is very hard to spot by eye. I do not flag negative numbers: an oversold node could plausibly carry one, and a warning that fires on legitimate stock figures soon gets ignored. Comparing the two quantities is out for a similar reason, since the setters run one at a time and a half-updated object would look inconsistent for a moment.

A warning that names only the field is thin. Inventory holds a list of ShipNode objects, so several nodes can be loaded together, and the reader wants to know which one is meant. The class has no identifier, and the best context it owns is shipNodeType and modifiedDate, so I include both. In the constructor the checks run after all four assignments, which makes that context complete. Through the setters it depends on the order of the JSON keys, and a value that has not arrived yet prints as null. Holding the warning back until everything is set would need a hook for the end of deserialization, which is too much machinery for a log line.

The text being logged is by definition unexpected, so it needs some care. I put it in double quotes so that stray spaces show, write control characters as escapes so that one value stays on one line, and cut it at 40 characters with the full length stated after it. The same treatment goes to shipNodeType and modifiedDate, since they come from the same input. An unset value prints as a bare null without quotes, which keeps it distinct from the four-letter text "null".

For the logger I take java.util.logging, because it is in the standard library and this class should not bring a new dependency to the project. The level is WARNING, so that it is seen without special configuration; at FINE it would usually be switched off on the very day it is needed. When the level is disabled, the method returns before parsing anything, so whoever silences the logger pays almost nothing. The logger and the length limit are private and static, and the new methods are private with names that do not look like accessors, so Jackson's property detection should not pick them up.

Callers will notice one thing, namely new log output. A node with two bad quantities gives two warnings, one per field. Copying such a node through toBuilder() and build() repeats them, because a new object is constructed from the same text. I accept that repetition: remembering what was already reported would need extra state on the object or in the class, and the repeated lines are still true.

The comment at the head of the class says that nothing here parses a timestamp or a number. That stops being true for the quantities, so it has to say that a quantity is parsed only in order to log a warning, that the text still passes through unchanged, and that the date is never parsed. I leave the date unchecked on purpose. Nothing here states its format, and guessing one would produce false warnings.

A test should attach a handler to the logger named after the class and pin down both halves of the behaviour. For "12O", "" and " 5" through each setter, it should see one warning with the right field name and find the getter returning the same text. For null, "0", "05" and "5.0" it should see none. A build() with one bad quantity should warn once and include the date and type given to the builder. A value with a line break should come out on one line, and one longer than 40 characters should be cut with its length shown.

@@ -1,13 +1,25 @@
 /*
  * Holds four values under the JSON keys "modifiedDate", "availToSellQty", "onHandQty" and
  * "shipNodeType", exchanged with JSON by Jackson through annotated accessors. The date and both
- * quantities are kept as Strings, so nothing here parses a timestamp or a number and the text
- * passes through unchanged. An object comes from the no-argument constructor plus setters, the
- * full constructor, or the nested Builder. toBuilder seeds a Builder from an existing instance.
+ * quantities are kept as Strings, and the text passes through unchanged. A quantity is parsed only
+ * to log a warning when it is not a number; the date is never parsed. An object comes from the
+ * no-argument constructor plus setters, the full constructor, or the nested Builder. toBuilder
+ * seeds a Builder from an existing instance.
  */
 package com.quareren.marketplace.models;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShipNode {
+
+    private static final Logger LOGGER = Logger.getLogger(ShipNode.class.getName());
+
+    /**
+     * Longer values are cut to this length in log messages only.
+     */
+    private static final int MAX_LOGGED_CHARS = 40;
 
     @com.fasterxml.jackson.annotation.JsonGetter("modifiedDate")
     public String getModifiedDate() {
@@ -30,9 +42,13 @@
         return this.availToSellQty;
     }
 
+    /**
+     * Stores the text as given, and logs a warning if it is not a number.
+     */
     @com.fasterxml.jackson.annotation.JsonSetter("availToSellQty")
     public void setAvailToSellQty(String availToSellQty) {
         this.availToSellQty = availToSellQty;
+        warnIfNotNumber("availToSellQty", availToSellQty);
     }
 
     private String availToSellQty;
@@ -42,9 +58,13 @@
         return this.onHandQty;
     }
 
+    /**
+     * Stores the text as given, and logs a warning if it is not a number.
+     */
     @com.fasterxml.jackson.annotation.JsonSetter("onHandQty")
     public void setOnHandQty(String onHandQty) {
         this.onHandQty = onHandQty;
+        warnIfNotNumber("onHandQty", onHandQty);
     }
 
     private String onHandQty;
@@ -72,6 +92,9 @@
         this.availToSellQty = availToSellQty;
         this.onHandQty = onHandQty;
         this.shipNodeType = shipNodeType;
+        // Checked last, so that a warning can include the date and type assigned above.
+        warnIfNotNumber("availToSellQty", availToSellQty);
+        warnIfNotNumber("onHandQty", onHandQty);
     }
 
     @Override
@@ -82,6 +105,50 @@
 
     public Builder toBuilder(){
         return new  Builder(modifiedDate, availToSellQty, onHandQty, shipNodeType);
+    }
+
+    /**
+     * Logs a warning when a quantity cannot be read as a number. It never throws and never changes
+     * the stored text. Null means unset and is not reported.
+     */
+    private void warnIfNotNumber(String field, String value) {
+        if (value == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            String problem = value.trim().isEmpty() ? "is blank" : "is not a number";
+            LOGGER.log(Level.WARNING,
+                    "ShipNode {0} {1}: value={2}, shipNodeType={3}, modifiedDate={4}",
+                    new Object[] {field, problem, quoteForLog(value),
+                            quoteForLog(shipNodeType), quoteForLog(modifiedDate)});
+        }
+    }
+
+    /**
+     * Quotes the value so that stray spaces show, escapes control characters so that it stays on
+     * one line, and cuts long text, giving its full length instead.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int shown = Math.min(value.length(), MAX_LOGGED_CHARS);
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+        if (shown < value.length()) {
+            out.append(" (").append(value.length()).append(" characters)");
+        }
+        return out.toString();
     }
 
     public static class Builder {
@@ -125,6 +192,10 @@
             return this;
         }
 
+        /**
+         * A quantity that is not a number is logged here, by the ShipNode constructor, and not when
+         * it is handed to the builder.
+         */
         public ShipNode build(){
             return new  ShipNode(modifiedDate, availToSellQty, onHandQty, shipNodeType);
         }
